The approval tests only ever follow one document through the approve path. Nothing checks what a rejection does to the work lists. A refused document should leave list 一 just like an approved one and show in 二 with its 不同意 opinion. Nothing checks either that one approver's opinions on two different documents stay in two separate rows, and that a later submission never overwrites an earlier one. Both are core to how the approval screens keep opinions, and a mistake in either would go unnoticed. Please cover them, and keep the existing checks as they are.

Today the file has four cases. The first submits twice on OA0001 and checks that a single opinions row holds the second verdict. The second shows that a stale dqlc extra disables the accept button. The third approves OA0001 with spinner index 0, feeds the result back to the list and expects the row to leave 一 and the list screen in 二 to end with "钱经理[部门审批] 同意:同意请假". The fourth fetches the attachment over HTTP. The refusal verdict, spinner index 1, only appears in the first test, and only as an intermediate state that is overwritten a few lines later. Nothing looks at what a refusal does to the lists.

The "one row per approver per document" rule is also only pinned within a single document. The first test filters server.table("opinions") down to OA0001 and counts one row. Suppose the screen keyed its upsert on the approver alone and not on approver plus document. A second document's submission would then silently replace the first one's opinion, and no present case would notice. The class comment states the rule per document, so the tests should exercise two documents.

I want two new cases. The first mirrors the approval flow with a refusal. Query as 13800000005 on list 一, open OA0001, submit with verdict 1 and "人手不足,改期", then pass the result back through receiveResult inside refresh, exactly as the approval case does. After that, row("OA0001") should be -1. In list 二 the opinion list should end with "钱经理[部门审批] 不同意:人手不足,改期". The first test already shows the history text rendering verdict 1 as 不同意 with that same prefix, so the expected string follows directly from what the file already asserts.

For the stored verdict of a refusal I do not know the exact pyjg value. The only value the file pins is "1" for spinner index 0. Inventing a second literal would be guessing, so the refusal case asserts only that the stored pyjg is not "1". That is enough to catch a screen that records every verdict as approval, and it pins nothing I cannot back up.

The second case submits an opinion on OA0002 first, then a refusal on OA0001, from the same list activity without a refresh. The existing first test already picks OA0001 twice from an unrefreshed list, so picking from a stale list is an established pattern here. OA0002 is at 经理审批, and the step test shows its button enabled when the dqlc extra is left alone, so it can be submitted. Afterwards each document must have exactly one row. OA0002's row must still carry Y005, pyjg "1" and its own spqk, although OA0001 was submitted later. Reopening OA0002 must show its own opinion in the edit box and must not mention OA0001's text anywhere in its history.

An example shows what the present lines miss. Take a screen that updates "the Y005 row" without regard to djh. The present first test still passes, because it only ever touches OA0001. Under the new case, the OA0001 submission would rewrite the OA0002 row. The assertion then finds no OA0002 row, or the OA0001 row with spqk "人手不足,改期" where "已核实,同意" is expected, and fails. Take instead a list that only drops approved documents. The refusal case would find row("OA0001") still at some index instead of -1.

Both new cases need the "opinions for one djh" filter that the first test writes inline. I am pulling it into a small helper next to submit, and the first test then uses it too. There is a subtlety. The inline version calls removeIf directly on whatever server.table returns. That is harmless at the very end of a test. A helper that is called several times in one test must not risk shrinking the server's own list, if table hands back a live view. So the helper copies into a new ArrayList before filtering, and that needs a java.util.ArrayList import. The first test's assertions are unchanged. Only the way it obtains ops changes, and the filtered content is the same.

I considered a case for the disabled button, clicking it and checking that nothing is written. But performClick on a disabled view may still reach the listener, depending on how the screen wires it. That would test the framework more than this feature, so I am leaving that case alone. I also considered a second attachment document, but nothing in the file says what OA0002's attachment contains.

The class comment has to follow. It currently says that an approved document leaves 一 and shows in 二. It should say approved or rejected, and it should mention that opinions on two documents stay in separate rows. That keeps the header an accurate summary of what the file checks.

The refusal case's lambda captures opened and a, both effectively final, just as in the approval case. The two-document case passes start's result straight into submit. That works because start is generic, as its assignment to a frmain_oa_accept variable elsewhere in the file shows. No existing assertion is loosened or dropped. The third case keeps its request-code check and its 同意 expectation.

@@ -2,8 +2,9 @@
  * Tests the approval screens opened from the work list with request code 6. submit sets the
  * verdict and the opinion, confirms and expects result code 6. An approver's opinion on a document
  * is kept as a single opinions row, which a later submission changes. A row listed at an older
- * step opens with submit disabled. An approved document leaves list 一 and shows in 二 together with
- * the opinion. The attachment link is fetched over HTTP.
+ * step opens with submit disabled. An approved or rejected document leaves list 一 and shows in 二
+ * together with the opinion. Opinions by the same approver on two documents stay in separate rows.
+ * The attachment link is fetched over HTTP.
  */
 package com.search.frmain;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,13 @@
 		assertEquals(6, shadowOf(a).getResultCode());
 	}
 
+	// The opinions rows of one document, copied so that filtering leaves the server's table alone.
+	List<Map<String, String>> opinions(String djh) {
+		List<Map<String, String>> ops = new ArrayList<>(server.table("opinions"));
+		ops.removeIf(o -> !o.get("djh").equals(djh));
+		return ops;
+	}
+
 	@Test
 	public void approvalIsNewThenModifiesTheSameOpinion() {
 		query("13800000005", "一");
@@ -52,8 +61,7 @@
 		assertEquals("人手不足,改期", text(a, R.id.oa_accept_msg));
 		assertTrue(text(a, R.id.oa_accept_list).contains("钱经理[部门审批] 不同意:人手不足,改期"));
 		submit(a, 0, "同意请假");
-		List<Map<String, String>> ops = server.table("opinions");
-		ops.removeIf(o -> !o.get("djh").equals("OA0001"));
+		List<Map<String, String>> ops = opinions("OA0001");
 		// After two submissions by the same approver there is still one row. It holds the second
 		// verdict, for which the test expects pyjg "1" from spinner index 0, and the second
 		// opinion.
@@ -61,6 +69,26 @@
 		assertEquals("Y005", ops.get(0).get("ygbh"));
 		assertEquals("1", ops.get(0).get("pyjg"));
 		assertEquals("同意请假", ops.get(0).get("spqk"));
+	}
+
+	@Test
+	public void opinionsOnTwoDocumentsAreKeptApart() {
+		query("13800000005", "一");
+		submit(start(frmain_oa_accept.class, pick("OA0002", 6, 0)), 0, "已核实,同意");
+		submit(start(frmain_oa_accept.class, pick("OA0001", 6, 0)), 1, "人手不足,改期");
+		// Each document keeps its own row, so the later submission on OA0001 leaves OA0002's
+		// opinion as it was.
+		List<Map<String, String>> first = opinions("OA0001"), second = opinions("OA0002");
+		assertEquals(1, first.size());
+		assertEquals("人手不足,改期", first.get(0).get("spqk"));
+		assertEquals(1, second.size());
+		assertEquals("Y005", second.get(0).get("ygbh"));
+		assertEquals("1", second.get(0).get("pyjg"));
+		assertEquals("已核实,同意", second.get(0).get("spqk"));
+		// Reopening OA0002 shows only its own opinion.
+		frmain_oa_accept a = start(frmain_oa_accept.class, pick("OA0002", 6, 0));
+		assertEquals("已核实,同意", text(a, R.id.oa_accept_msg));
+		assertFalse(text(a, R.id.oa_accept_list).contains("人手不足,改期"));
 	}
 
 	@Test
@@ -89,6 +117,21 @@
 	}
 
 	@Test
+	public void rejectedDocumentAlsoLeavesListOneWithTheRefusal() {
+		query("13800000005", "一");
+		Intent opened = pick("OA0001", 6, 0);
+		frmain_oa_accept a = start(frmain_oa_accept.class, opened);
+		submit(a, 1, "人手不足,改期");
+		// Spinner index 1 is the refusal, so the stored verdict is not the "1" of index 0.
+		assertFalse("1".equals(opinions("OA0001").get(0).get("pyjg")));
+		refresh(() -> shadowOf(list).receiveResult(opened, 6, shadowOf(a).getResultIntent()));
+		assertEquals(-1, row("OA0001"));
+		select("二");
+		frmain_oa_list l = start(frmain_oa_list.class, pick("OA0001", 6, 2));
+		assertTrue(text(l, R.id.oa_list).endsWith("钱经理[部门审批] 不同意:人手不足,改期"));
+	}
+
+	@Test
 	public void attachmentLinkIsServed() throws Exception {
 		query("13800000005", "一");
 		Intent i = pick("OA0001", 6, 1);
